registerClient and requestAudioLoopback each carry their own copy of the same failure handling and the same step that queues the listeners. A change to how a failed request is reported has to be made twice, and the two can drift apart unnoticed. Keep that handling in one place, so each method holds only its own success work. Log output, return values and queueing must stay as they are.

Both registerClient and requestAudioLoopback end in the same way. Each builds an anonymous OnFailureListener<Void> whose onFailure logs "errorCode -- " plus the code under the tag "MediaUnitClientImpl", then passes Looper.myLooper(), its success listener and that failure listener to registerListener, and returns 0. The failure bodies match to the character, so nothing in them belongs to one request rather than the other. What really differs is the success listener, and that is the part a reader has to pick out from the boilerplate around it. If someone later wants to report failures differently, it is easy to alter one copy and miss the other.

I move the shared tail into a private method, queueWithErrorLog, which takes the success listener, creates the failure listener and calls registerListener. Each public method then builds its own success listener, hands it over and returns 0 itself. I leave the return out of the helper because the 0 is the public methods' answer to their callers and says nothing about the queueing. Making the helper private keeps the class's outward surface as it is.

A single failure listener held in a field would also remove the duplicate body, but it would leave the looper and registerListener call repeated. It would also hand the same object to every registration, where today each call gets a fresh one. Whether the parent Api cares about that still has to be checked, so I prefer to keep creating one per call. Merging the two success listeners is not worth trying, since they are the reason there are two methods.

The one detail that needs care is Looper.myLooper(), which depends on the current thread. The helper runs synchronously inside the public method, so it reads the looper of the same calling thread as before. On a thread without a looper it yields null, and that null is passed to registerListener just as it is now. For a concrete case, a failure with code 7 after registerClient logs "errorCode -- 7" at error level under "MediaUnitClientImpl" today, and does exactly the same through the helper. The same code after requestAudioLoopback gives the same line in both versions. The errorMessage argument is ignored now and stays ignored, because reporting it would change the log, which is not wanted here.

Nothing else has to move with this. ClientProvider only obtains the client through getInstance, which this does not touch, and both public signatures stay the same. A test should call each method on a thread with a looper, check that it returns 0 and that one success and one failure listener are queued for that looper, then trigger the failure with a code such as 7 and expect the same log line from both. It should also check that each method still queues its own success listener, since passing the wrong one is the only real way to get this wrong.

@@ -101,14 +101,7 @@
                 }
             }
         };
-
-        TaskListenerHolder.OnFailureListener<Void> onFailureListener = new TaskListenerHolder.OnFailureListener<Void>() {
-            @Override
-            public void onFailure(TaskImpl task, int i, String errorMessage) {
-                Log.e("MediaUnitClientImpl", "errorCode -- " + i);
-            }
-        };
-        registerListener(Looper.myLooper(), onSuccessListener, onFailureListener);
+        queueWithErrorLog(onSuccessListener);
         return 0;
     }
 
@@ -170,6 +163,15 @@
                 }
             }
         };
+        queueWithErrorLog(onSuccessListener);
+        return 0;
+    }
+
+    /**
+     * Queues the given success listener on the calling thread's looper, paired with a failure
+     * listener that only logs the error code.
+     */
+    private void queueWithErrorLog(TaskListenerHolder.OnSuccessListener<Void> onSuccessListener) {
         TaskListenerHolder.OnFailureListener<Void> onFailureListener = new TaskListenerHolder.OnFailureListener<Void>() {
             @Override
             public void onFailure(TaskImpl task, int i, String errorMessage) {
@@ -177,7 +179,6 @@
             }
         };
         registerListener(Looper.myLooper(), onSuccessListener, onFailureListener);
-        return 0;
     }
 
     public static IKaraokeService getKaraokeService(MediaUnitClient clientApi) {
